The text label of a drawing tool only learns its size when it is painted, and it keeps that size afterwards. When the tool's text is cleared or turned into blanks, the label stops being drawn, but its old box can still be clicked and dragged on an empty spot of the chart. After a text or font change, the clickable area stays the old size until the next repaint, and right after the label is placed it cannot be hit at all. The label should only react where its text is actually shown, and at its current size.

Today the box's width and height are set in one place only, inside drawShape, from the FontMetrics of the Graphics2D being painted. drawShape first returns early when the position is not set yet or when the text is null or blank. So the size is never changed on those paths; the label just keeps whatever width and height the last successful paint left behind.

The hit test, contains(Point), removes the shape offset and defers to the inherited rectangle test. That test knows nothing about whether the label is visible. So for a label that once showed text and then had its text removed, the stale box stays live. If "Support" was painted at (100, 50) with a box roughly 45 by 17 pixels, and the text is then cleared, contains at (120, 60) in shape coordinates still answers true. The tool can then route the press and the drag to an invisible label and move it around. With the new code, the same call answers false, because there is no text.

The reverse problem also exists. initPosition sets x and y but not the size, so until the first paint the box is 0 by 0 and the inherited test rejects every point. When the text grows from "A" to a long sentence, the clickable area stays the width of "A" until a repaint comes through. Each of these comes from the same cause: the size is a by-product of painting instead of a function of the text and the font.

So I want one private routine that derives the size from analyzeShape.getText() and analyzeShape.getFont(). It sets the size to zero when there is no text worth showing. Painting, placing and hit testing should all go through it. The text check that drawShape does inline (null, or trimmed length zero) moves into a small hasText helper, so drawing and hit testing agree on what counts as visible.

Measuring outside paint needs a font render context, because there is no Graphics2D at hand. I keep the last one seen in drawShape in a field, g2.getFontRenderContext(). It starts as a plain identity context with antialiasing and fractional metrics off, which matches an ordinary unhinted Graphics. With Font.getStringBounds for the width and Font.getLineMetrics for the height, the result matches FontMetrics: LineMetrics.getHeight is ascent plus descent plus leading, as fm.getHeight is. I round both up so the box is never narrower than the glyphs, and then add 2 * margin as before. fm.stringWidth already returns whole pixels in the usual integer-metric case, so painted boxes keep their present size. drawShape still uses fm.getAscent() to place the baseline, so the text does not move.

I considered just adding a text check to contains and leaving the sizing in drawShape. That would stop hits on an emptied label. But it would still leave the zero-size box after initPosition and the stale width after a text change. A hit test that asks for the size afresh also covers the case where the text changed and no paint has happened since. For that reason contains refreshes the size before testing. That is cheap for a single short string.

drawShape changes shape a little. It still returns early when the position is not set. Otherwise it stores the render context and recomputes the size, and only then returns if there is no text. That way the box collapses to zero on the first paint after the text goes away, not at some later point. calcLinkPostion's fallback uses getCenterX and getCenterY when the tool has no line, so initPosition now sizes the box before working out the link. That way the fallback centre is the real centre and not the corner.

Things that stay as they are: mouseDragged and mouseReleased, the data conversion in calcOrigLocation and calcAwtLocation (which only use x and y), and the dashed link and fill in drawShape. Nothing public is renamed. The only constructor call made elsewhere, new AnalyzeTextLabel(this) from AnalyzeShape, is untouched. A whitespace-only text such as "   " counts as no text, as it already did for painting. It now also counts as no text for hit testing, and once a paint has set width and height to zero, even the inherited contains(double, double) answers false for it.

Edge cases worth a thought: a font change without a text change is picked up by the next hit test or paint, because both ask analyzeShape.getFont() each time. A label that has never been painted measures with the default context. Its first paint may then adjust the size by a whole pixel if the real Graphics uses fractional metrics. That is harmless, and far better than the present 0 by 0.

A test should pin down a few things. After initPosition with text "Support", contains at a point inside the expected box answers true before any paint. After the text is set to "" or " ", contains at the same point answers false, and after a paint getWidth and getHeight are zero. A longer text widens the hit area without a repaint. It should also check that after a paint through a BufferedImage graphics, the width equals fm.stringWidth(text) + 2 for integer metrics, so painted boxes keep today's size.

@@ -7,10 +7,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,6 +33,8 @@
 	private boolean initedPosition = false;
 	private Point lastDragPoint;
 	private Point2D.Float linkPoint = new Point2D.Float();
+	/** Render context of the last paint, so hit tests measure the text as it was drawn. */
+	private FontRenderContext renderContext = new FontRenderContext(null, false, false);
 
 	public AnalyzeTextLabel(AnalyzeShape analyzeShape) {
 		this.analyzeShape = analyzeShape;
@@ -42,8 +47,34 @@
 		x = p.x;
 		y = p.y;
 		initedPosition = true;
+		updateSize();
 		calcLinkPostion();
 		calcOrigLocation();
+	}
+
+	/**
+	 * Whether the tool has text to show; without it the label is neither drawn nor hit.
+	 */
+	private boolean hasText() {
+		String text = analyzeShape.getText();
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Sizes the box to the tool's current text and font, or to nothing when there is no text.
+	 */
+	private void updateSize() {
+		if (!hasText()) {
+			width = 0;
+			height = 0;
+			return;
+		}
+		String text = analyzeShape.getText();
+		Font font = analyzeShape.getFont();
+		Rectangle2D bounds = font.getStringBounds(text, renderContext);
+		LineMetrics lm = font.getLineMetrics(text, renderContext);
+		width = (float) Math.ceil(bounds.getWidth()) + 2 * margin;
+		height = (float) Math.ceil(lm.getHeight()) + 2 * margin;
 	}
 
 	/**
@@ -60,13 +91,16 @@
 
 	public void drawShape(Graphics2D g2) {
 		String text = analyzeShape.getText();
-		if (!initedPosition || text == null || text.trim().length() == 0) {
+		if (!initedPosition) {
+			return;
+		}
+		renderContext = g2.getFontRenderContext();
+		updateSize();
+		if (!hasText()) {
 			return;
 		}
 		g2.setFont(analyzeShape.getFont());
 		FontMetrics fm = g2.getFontMetrics();
-		width = fm.stringWidth(text) + 2 * margin;
-		height = fm.getHeight() + 2 * margin;
 		calcLinkPostion();
 		g2.setColor(analyzeShape.getColor());
 		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
@@ -84,9 +118,14 @@
 	}
 
 	/**
-	 * The point is in canvas coordinates, so the shape offset is removed before testing.
+	 * The point is in canvas coordinates, so the shape offset is removed before testing. A label
+	 * without text is not shown and so is never hit; otherwise its size follows the current text.
 	 */
 	public boolean contains(Point p) {
+		if (!initedPosition || !hasText()) {
+			return false;
+		}
+		updateSize();
 		Point offset = analyzeShape.getOffset();
 		return contains(p.x - offset.x, p.y - offset.y);
 	}
